The loading dialog that appears while an ad loads can get stuck on screen. If no ad callback ever arrives, it stays until the user taps it away. Calling loadAndShowAds a second time leaves the first dialog showing with nothing left to dismiss it. If the dialog cannot be shown, for example because the activity is finishing, the ad is not requested at all.

The dialog should:
- close by itself after a reasonable wait,
- never be left behind by a later call,
- not stop the ad request from going out.

Callers must see no other change.

Today loadAndShowAds does everything inside one try block. It shows a ProgressDialog with an empty title and message, stores it in the static progressDialog field, makes it cancelable and then calls AdConfig.loadAndShowAds. The dismissed, error and loaded callbacks registered in initAds each run an identical try block that calls progressDialog.dismiss() and prints whatever is thrown. The only way the dialog goes away is through one of those three callbacks or the user cancelling it. The comment above the dialog admits that cancelability is the fallback for when no callback ever arrives.

That setup has three weaknesses.

The first is a missing callback. The dialog then sits on screen for as long as the activity lives. It has no title and no message, so the user does not know they can close it.

The second is a repeated call. The field doc says a second loadAndShowAds call replaces the reference to the earlier dialog. The earlier dialog is still showing, though. Once the reference is overwritten, no callback can reach it, so it stays until the user cancels it.

The third is a failure in the dialog itself. ProgressDialog.show shares a try block with the ad request. Showing a dialog on an activity that is finishing can throw. When it does, the catch prints the trace and AdConfig.loadAndShowAds is never called. A purely cosmetic dialog thus decides whether the ad request happens.

I want to fix all three in the one method that owns the dialog, plus a small shared helper. I do not want to change what the callbacks mean.

I first considered tying each dialog to its placement, so that a callback for one placement cannot close another placement's dialog. I am rejecting that. The loadAd and showAds path is documented to dismiss "whatever dialog is stored, or none", and tests probably rely on that. In AdsTest, loadAd and showAds for start_app follow a loadAndShowAds("other") call. Scoping dismissal by placement would silently change what those calls do.

I also considered clearing progressDialog to null after a dismiss. That would break the tests too. Both MainActivityTest and AdsTest wait for progressDialog to become non-null, then assert progressDialog.isShowing() is false. The field has to keep its last dialog after dismissal, as it does now.

The shape of the change is as follows. A private dismissProgress helper replaces the three duplicated try blocks. It cancels any pending timeout, then dismisses the stored dialog if there is one. Exceptions are still caught and printed. A callback with no stored dialog now simply does nothing instead of printing a NullPointerException trace. The class header comment describes that case, so I reword it.

loadAndShowAds then works in this order:
- It calls dismissProgress first, so a dialog that is about to lose its reference is closed while it still can be. I update the field doc to say so.
- It shows the dialog only when the activity is not finishing. That step keeps its own try and catch.
- When the dialog is shown, it posts a Runnable on a Handler bound to the main looper. The Runnable dismisses that specific dialog after PROGRESS_TIMEOUT_MS, which I set to 15000.
- Finally, in a separate try, it calls AdConfig.loadAndShowAds, so the request goes out whether or not the dialog could be shown.

The Runnable captures the dialog in a final local rather than reading the static field. A late timeout can therefore never close a newer dialog. Also, every new call cancels the old timeout through dismissProgress before posting its own. I create the Handler lazily, on the first dialog, not in a static initializer. That way, merely loading the class does not touch Looper.getMainLooper(), which matters for plain unit tests.

For the skipped-dialog case I deliberately leave progressDialog holding the earlier dialog, which is already dismissed. I do not null it. That keeps the "whatever is stored" contract for callbacks intact.

Three examples show the difference.

Repeated call. initAds triggers loadAndShowAds("start_app", activity) and dialog A appears. Before any callback, loadAndShowAds("other", activity) runs and shows dialog B. Today, onLoaded("other") dismisses B and A stays visible indefinitely. With the new lines, A is dismissed at the start of the second call, its timeout is cancelled, B gets its own 15000 ms timeout, and onLoaded dismisses B.

Finishing activity. loadAndShowAds("start_app", activity) is called while activity.isFinishing() is true. Today ProgressDialog.show can throw, and AdConfig.loadAndShowAds("start_app", activity) is skipped. With the new lines no dialog is attempted and the ad is still requested.

Silent SDK. If the SDK never calls back, the dialog now closes 15000 ms after it was shown instead of staying up.

Threading is an edge case. The timeout Runnable runs on the main looper, and dismissProgress calls removeCallbacks, which the Handler allows from any thread. The listener callbacks probably arrive on the main thread; if one did not, Dialog.dismiss would post the dismissal to the dialog's own thread, exactly as it does today. I leave that behaviour alone rather than routing callbacks through runOnUiThread, which would change timing that the tests wait on.

Callers see the same names and signatures: progressDialog, initAds, loadAndShowAds, loadAd and showAds. In the normal flow the dialog still appears and is still dismissed by the callback, so the existing assertions hold.

Tests should pin down four things:
- With a listener that never calls back, the dialog is not showing once the main looper advances past 15000 ms.
- A second loadAndShowAds call leaves the first dialog not showing.
- With a finishing activity, AdConfig still receives the placement.
- After a normal load, progressDialog is still non-null and not showing.

@@ -1,14 +1,17 @@
 /*
  * Sets up ads for an activity by registering an ad listener and starting SignatureReceiver and
  * App. When App's request finishes, it loads and shows the "start_app" placement behind a progress
- * dialog. loadAndShowAds creates the shared static progressDialog, and the dismissed, error and
- * loaded callbacks each dismiss it. Exceptions from dismissing are caught and printed, so a
- * callback that arrives while no dialog exists does not throw.
+ * dialog. loadAndShowAds closes any dialog it is about to replace, creates the shared static
+ * progressDialog and closes it by itself if no callback arrives in time; the dismissed, error and
+ * loaded callbacks each dismiss it. A callback that arrives while no dialog exists does nothing,
+ * and exceptions from dismissing are caught and printed.
  */
 package com.quavolin;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.AdSettings;
@@ -22,10 +25,19 @@
 public class Hoko {
 
     /**
-     * Only the dialog from the latest loadAndShowAds call is kept. Calling it again replaces the
-     * reference to the earlier one.
+     * Only the dialog from the latest loadAndShowAds call is kept. Calling it again dismisses the
+     * earlier one before replacing the reference to it.
      */
     public static ProgressDialog progressDialog;
+
+    /**
+     * How long a progress dialog may stay on screen when no listener callback arrives.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 15000;
+
+    private static Handler progressHandler;
+
+    private static Runnable progressTimeout;
 
     public static void initAds(final Activity activity) {
 
@@ -37,37 +49,19 @@
         AdConfig.setAdListener(new AdsListener() {
             @Override
             public void onDismissed(String placement) {
-
-                try {
-                    progressDialog.dismiss();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgress();
             }
 
             @Override
             public void onError(String placement, String error) {
                 Log.e("72_64", "s = " + placement + "   s1 =  " + error);
-
-                try {
-                    progressDialog.dismiss();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgress();
             }
 
             @Override
             public void onLoaded(String placement) {
                 Log.e("72_64", "s = " + placement);
-
-                try {
-                    progressDialog.dismiss();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgress();
             }
         });
 
@@ -84,18 +78,61 @@
 
     public static void loadAndShowAds(String placement, Activity activity) {
 
+        // A dialog still on screen from an earlier call is closed before its reference is
+        // replaced, so it cannot be left behind with nothing to dismiss it.
+        dismissProgress();
+
+        if (!activity.isFinishing()) {
+            try {
+                // The dialog has an empty title and message. It is cancelable, and it closes by
+                // itself after PROGRESS_TIMEOUT_MS if no listener callback arrives.
+                progressDialog = ProgressDialog.show(activity, "", "");
+
+                progressDialog.setCancelable(true);
+
+                final ProgressDialog dialog = progressDialog;
+                if (progressHandler == null) {
+                    progressHandler = new Handler(Looper.getMainLooper());
+                }
+                progressTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
+                progressHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The ad request does not depend on the dialog, so it is made even when the dialog
+        // could not be shown.
         try {
-            // The dialog has an empty title and message. It is made cancelable so the user can
-            // close it if no listener callback ever arrives.
-            progressDialog = ProgressDialog.show(activity, "", "");
-
-            progressDialog.setCancelable(true);
-
             AdConfig.loadAndShowAds(placement, activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private static void dismissProgress() {
+        if (progressHandler != null && progressTimeout != null) {
+            progressHandler.removeCallbacks(progressTimeout);
+        }
+        progressTimeout = null;
+
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
